The test for retrying a failed download stops as soon as the chapter is recorded as downloaded. A retry that leaves pages missing or empty after the interruption would still pass. The retry should be held to the same standard as a first-time download: every page present on disk with content, and the downloading screen showing the chapter as fully downloaded when it is opened again.

The retry scenario currently ends with a wait until `downloaded(chapter)` returns something, so the only evidence it accepts is a database row with the downloaded status. The straight download test goes further after the same wait: it splits `row.paths` on `#`, compares the number of entries with `chapter.end_var - chapter.start_var + 1`, and requires each file to have a length above zero. A retry is where pages are more likely to go missing, because it picks up after a failure, yet it gets the weaker check.

Take a chapter whose `start_var` is 1 and `end_var` is 3. If the retry recorded it as downloaded with paths `a#b`, the present retry test passes, since the row exists. With the page check applied, three entries are expected and two are found, so it fails. Similarly, `a##c` splits into three entries and satisfies the count, but the middle one is an empty path whose file length is 0, so the length assertion catches it. A path to a zero-byte file is caught the same way, and the path is the assertion message, which tells which page is bad.

I would rather move the page check into one helper, `assertPagesOnDisk`, than copy the loop into the second test. Both scenarios then mean the same thing by a complete chapter and cannot drift apart. It takes the chapter and reads the row through `downloaded`, with an `assertNotNull` first so that a missing row gives a plain assertion failure. It returns the paths because the first test still needs them further on, and the retry needs their count for the status text. The count and length checks in the first test keep their strength.

For the screen, I build a second `DownLoadingActivity` from `downs.getIntent()` instead of reading the status from the list that is already open. Whether and when an open list redraws after a retry depends on how the activity receives progress, which I would have to check; opening it afresh asks only what a returning user sees from the stored state. The list must hold exactly one item, and its status must equal the downloaded string followed by the page count on both sides, `(3/3)` for the example chapter. That also guards against a retry that adds a second entry for the same chapter.

One point still has to be confirmed by running it: the retry probably rebuilds the stored paths rather than appending to whatever the failed attempt left. If it appended, the count comparison would fail, and that would be a genuine defect in the service rather than a reason to relax the test. No wait is needed before the page check, as the preceding wait already ends only once the chapter is recorded as downloaded, the same point from which the first test checks its files.

@@ -64,12 +64,7 @@
             Jobs.idleFor(100);
             return downloaded(chapter) != null;
         });
-        DownLoadItemBean row = downloaded(chapter);
-        String[] paths = row.paths.split("#");
-        assertEquals(chapter.end_var - chapter.start_var + 1, paths.length);
-        for (String path : paths) {
-            assertTrue(path, new File(path).length() > 0);
-        }
+        String[] paths = assertPagesOnDisk(chapter);
 
         // the downloading screen of this comic lists the chapter as downloaded
         Start.tap(detail.findViewById(R.id.ll_downing));
@@ -161,6 +156,29 @@
             Jobs.idleFor(100);
             return downloaded(chapter) != null;
         });
+
+        // the retry left no page out
+        String[] paths = assertPagesOnDisk(chapter);
+
+        // opened again, the downloading screen lists the chapter once, as downloaded
+        DownLoadingActivity reopened = Robolectric.buildActivity(DownLoadingActivity.class, downs.getIntent()).setup().get();
+        RecyclerView after = reopened.findViewById(R.id.recycler);
+        Jobs.waitFor(() -> after.getAdapter() != null && after.getAdapter().getItemCount() == 1);
+        layout(after);
+        String status = ((TextView) after.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status)).getText().toString();
+        assertEquals(reopened.getString(R.string.downloaded) + "(" + paths.length + "/" + paths.length + ")", status);
+    }
+
+    /** Checks that a downloaded chapter has a file with content for each of its pages; returns their paths. */
+    private static String[] assertPagesOnDisk(ChapterListItemBean chapter) {
+        DownLoadItemBean row = downloaded(chapter);
+        assertNotNull(row);
+        String[] paths = row.paths.split("#");
+        assertEquals(chapter.end_var - chapter.start_var + 1, paths.length);
+        for (String path : paths) {
+            assertTrue(path, new File(path).length() > 0);
+        }
+        return paths;
     }
 
     /** The cache page, as a zymkapp://goto?page=cache link opens it. */
